Resetting a node level index completely does less than resetting it partially. `clearAll()` is documented as clearing all stored data, yet it only empties the node list, the levels and the edges. The superclass state that `clear()` resets is left as it was, so an index that is emptied and reused can carry something over from its previous contents.

A full reset should cover everything the partial one covers, plus the node list. `clear()` itself must keep behaving as it does now, including leaving the node list alone, and the documentation should make the difference between the two plain.

The class has two reset methods, and I expect the one with the bigger name to do the bigger job. `clear()` empties `nodeLevels` and `nodeEdges` and then calls `super.clear()`. `clearAll()` empties `nodeList`, `nodeLevels` and `nodeEdges` and stops there. So the full reset goes further than the partial one on the list, but falls short of it on whatever the superclass holds. Its Javadoc promises "all stored data", and the comment beside it compares it with `clear` only by saying that it also empties the node list, which reads as if everything else were the same.

The cause is that `clearAll()` repeats the body of `clear()` instead of using it. The two map calls were duplicated and the superclass call was not. What `super.clear()` resets exactly has to be checked in the base class, but the override here treats it as a necessary part of clearing this object, and nothing in `clearAll()` gives a reason to skip it. This matters because `ShortestPathStep` calls `clearAll()` on an index that it also reads edges from, so a full reset is in real use and not just a spare method.

Take an index whose list holds nodes a and b, with b at level 3 and an edge e stored for b. Today `clearAll()` leaves an empty list and two empty maps, while the superclass part is exactly what it was before the call. Calling `clear()` on the same index leaves the list with a and b, two empty maps, and a superclass that has been reset. After the fix `clearAll()` gives the empty list, the two empty maps and the reset superclass, and `clear()` gives precisely what it gives today.

I want `clearAll()` to empty the list and then call `clear()`. The smaller alternative is to put a `super.clear()` call at the end of `clearAll()` and keep the duplicated map calls. That would cure the present symptom but keep the arrangement that allowed it, since the next piece of state added to `clear()` could be forgotten in the same way. With delegation the full reset is the partial reset plus the list by construction. It also means that a subclass which overrides `clear()` has its own part run during a full reset, which is what a caller would want.

The opposite alignment, having `clear()` empty the list too, would make the methods equal and is wrong here. The comment in `clear()` says that `nodeList` is kept, so that is a deliberate distinction, and code that clears levels in order to assign new ones to the same nodes probably relies on it. I leave the behaviour of `clear()` alone and only state the rule in its documentation, where today it appears in an inline comment and not in the Javadoc.

Order deserves a little thought. `clearAll()` empties the list first today and I keep that. If the superclass clear ever looks back at this object, for example to describe it, it then finds an index that is already empty and not a list of nodes whose levels and edges have vanished. Within `clear()` the maps still go before the superclass call. Clearing an index that is already empty remains harmless as far as the three collections go.

The list is emptied in place and not replaced, and that has to remain so. `BreadthFirstTraversal` and `ComponentLayouter` both take the list from `getNodeList()` and hold it in a local variable, so a fresh list would quietly detach them from the index. I think this is worth saying in the accessor's Javadoc, together with which reset touches its contents. The class description should also set the two resets side by side, because their names alone do not tell a reader which one to pick.

A test belongs in the same package, since `clearAll()` is package-private. It should fill an index with nodes, a non-zero level and an edge, put some state into the superclass, call `clearAll()`, and check that the list and maps are empty and the superclass state is gone. A second case should call `clear()` on an equally filled index and check that the list still holds its nodes. A third should hold the list reference across `clearAll()` and confirm that `getNodeList()` still returns that same object. The one difference callers can notice is the superclass reset during `clearAll()`, so the use in `ShortestPathStep` should be checked for anything it expects to survive.

@@ -13,6 +13,12 @@
  * <p>
  * This class holds a list of nodes, assigns each node a numeric level,
  * and can associate an edge with each node.
+ * </p>
+ * <p>
+ * The index can be reset in two ways. {@link #clear()} drops the levels and the edges and
+ * resets the superclass, but leaves the node list alone, so that the same nodes can be
+ * given new levels. {@link #clearAll()} does all of that and empties the node list as
+ * well, so that the index can be filled with other nodes.
  * </p>
  */
 public class NodeLevelIndex extends BaseLabelView {
@@ -72,6 +78,10 @@
 
     /**
      * Returns the list of nodes managed by this object.
+     * <p>
+     * The same list object is kept when the index is reset: {@link #clear()} leaves its
+     * contents alone, and {@link #clearAll()} empties it in place.
+     * </p>
      *
      * @return the list of nodes.
      */
@@ -105,23 +115,33 @@
     }
 
     /**
-     * Clears all stored data, including the node list, level assignments, and associated edges.
+     * Clears all stored data: the node list and everything that {@link #clear()} resets.
+     * <p>
+     * That covers the level assignments, the associated edges and the state which the
+     * superclass clears, so nothing that a partial reset drops can survive a full one.
+     * </p>
      */
     void clearAll(){
-        // Unlike clear, this also empties the node list.
+        // Unlike clear, this also empties the node list. The list goes first, so that clear
+        // never runs while it still holds nodes whose levels and edges are gone.
         this.nodeList.clear();
-        nodeLevels.clear();
-        nodeEdges.clear();
+        // The rest is left to clear, which keeps the full reset from doing less than the
+        // partial one.
+        clear();
     }
 
     /**
      * Clears the stored level assignments, associated edges, and then calls the superclass implementation.
+     * <p>
+     * The node list is kept. Use {@link #clearAll()} to empty it too.
+     * </p>
      */
     @Override
     public void clear(){
         nodeLevels.clear();
         nodeEdges.clear();
-        // Levels and edges are cleared first, then the superclass clear runs. nodeList is kept.
+        // Levels and edges are cleared first, then the superclass clear runs. nodeList is kept
+        // here; clearAll empties it before it calls this method.
         super.clear();
     }
 
